An exam question's title shows its section number as a Chinese numeral taken from a fixed table that stops at 十三. If a paper has more than thirteen sections, opening a question from the fourteenth or a later section crashes the screen instead of showing the question. The same happens when the section index is negative, below the one value the table can take. Section numbers should be written correctly in Chinese for any realistic paper size, and titles for sections 1 to 13 must look exactly as they do now. A value that cannot sensibly be written in Chinese should show in plain digits rather than crash.

The title of each question is filled in updateSummary by formatting R.string.paper_title_one. Its first argument is chineseNumbers[question.getBigIndex() + 1], a lookup into a fourteen-entry array that runs from "零" to "十三". The array's own comment already admits the problem: any bigIndex above 12 reaches past the end. Since bigIndex is zero-based, the highest section the table can name is the thirteenth.

What happens past that limit is worse than a wrong label. The indexing throws an ArrayIndexOutOfBoundsException inside updateSummary, which updateView calls from onCreateView. Java evaluates format arguments left to right, so the throw comes before createQuestionView is reached as the second argument, and the fragment's view never gets built. The same throw comes from the other end for any bigIndex below -1, because bigIndex + 1 is then negative. Only bigIndex of -1 is tolerated, and it shows "零".

So the need is a general way to turn a section number into Chinese numerals, used in place of the table. Adding more entries to the array only moves the edge; whatever length I pick, a longer paper breaks again, and there is nothing in this class that caps the number of sections. A formatter that builds the numeral from its digits removes the edge for every count a paper could plausibly have.

I also considered switching the title to Arabic digits, which would never fail. That changes how every existing title reads, and the titles for sections one to thirteen have to stay exactly as they are. The Chinese form stays the normal output; digits are only the fallback.

The conversion itself is small for numbers up to 9999. I keep two static tables, the ten digits "零" to "九" and the units "", "十", "百", "千", and walk the number from the thousands place down with a divisor that starts at 1000 and shrinks by ten each step. A non-zero digit writes its numeral followed by its unit. A zero digit writes nothing at once but, if something has already been written, marks that a "零" is owed; the owed "零" is written only when a later non-zero digit appears. That gives one "零" for a run of inner zeros and none for trailing zeros, which is the usual reading: 101 is "一百零一", 1010 is "一千零一十", 100 is "一百", 1000 is "一千".

The other rule that matters is the teens. Written out, ten through nineteen drop the leading "一", so 10 is "十" and 13 is "十三", and that is exactly how the current table spells them. The rule only applies when the tens digit is the first thing written; 110 keeps its "一" and reads "一百一十". I check this by the digit being 1, the place being the tens, and the builder still being empty.

Zero itself falls through the loop with nothing written, so it gets an explicit early return of "零". That keeps bigIndex of -1 showing what it shows now.

I stop at 9999 on purpose. Beyond that the numeral needs the "万" group and its own rules for zeros across groups, and an exam with ten thousand sections is not a real case. Rather than half-support it, anything above 9999 and anything negative returns String.valueOf(number). That way the title always renders, the question view is still created, and an odd index is at least visible instead of taking the screen down.

Checking the examples against the current lines and the new ones: for bigIndex 2 the table gives entry 3, "三", and the formatter gives "三" too. For bigIndex 9 both give "十", and for bigIndex 12 both give "十三", so every title that works today keeps its exact text. For bigIndex 13 the table throws on index 14, while the formatter returns "十四". For bigIndex 99 the formatter gives "一百". For bigIndex -2 the table throws on index -1; the formatter returns "-1".

The digit and unit tables become static final constants because they are fixed and the same for every fragment; the old instance array has no other reader here, so it goes away along with its comment, which described an off-by-one lookup that no longer exists. The + 1 on bigIndex stays at the call site, because the index is still zero-based and the first section must still read "一".

Some comments need to follow. The comment block above the setText call explains what the second slot holds; I add a line saying that the first slot is the section numeral and what it falls back to. The file header describes how the view is filled, so it gains a sentence saying how the section number is written, since that is now behaviour a reader of the class should know without hunting for the helper.

Nothing else in updateSummary moves. The order of the format arguments stays, so createQuestionView still runs as the second argument and still adds the type view as a side effect of formatting. The number line below, built from getSmallIndex() + 1 and the count, is untouched. setTarget and its callers are unaffected; the activity still creates the fragment and calls setTarget with a question and the two flags, and gets the same result for any paper of up to thirteen sections.

A test should pin the conversion at its boundaries and its tricky cases: 0 as "零", 1 as "一", 10 as "十", 11 as "十一", 13 as "十三" to prove parity with the old table, 20 as "二十", 101 as "一百零一", 110 as "一百一十", 1010 as "一千零一十", 9999 as "九千九百九十九", and the fallbacks 10000 as "10000" and -1 as "-1". Since the helper is private, it is probably easiest to exercise it through the formatted title in an instrumented test, or to relax its visibility to package level if the project's tests already reach into this package that way.

@@ -4,7 +4,8 @@
  * fills them. Filling the summary text also builds the answer view for the question's type and
  * adds it to the container, because createQuestionView runs while the title's format arguments are
  * evaluated. setTarget must be called before onCreateView: updateView returns early while the
- * question is null, and updateSummary reads the quiz.
+ * question is null, and updateSummary reads the quiz. The section number in the title is written
+ * in Chinese numerals from 0 to 9999 and in Arabic digits outside that range.
  */
 package com.hb.paper.ui.paper;
 
@@ -38,12 +39,15 @@
     private boolean showAnswer;
 
     /**
-     * Numerals for zero to thirteen, indexed by value. updateSummary reads entry bigIndex + 1, so
-     * a bigIndex of 0 shows the entry for one, and a bigIndex above 12 runs past the end of the
-     * array.
-     */
-    private String[] chineseNumbers = new String[] { "零", "一", "二", "三", "四", "五",
-            "六", "七", "八", "九", "十", "十一", "十二", "十三" };
+     * Chinese numerals for the digits zero to nine, indexed by value.
+     */
+    private static final String[] CHINESE_DIGITS = new String[] { "零", "一", "二", "三", "四",
+            "五", "六", "七", "八", "九" };
+
+    /**
+     * Chinese place units for ones, tens, hundreds and thousands, indexed by place.
+     */
+    private static final String[] CHINESE_UNITS = new String[] { "", "十", "百", "千" };
 
     /**
      * 更新视图
@@ -66,6 +70,45 @@
         summaryView = (TextView) view.findViewById(R.id.tv_examsummary);
     }
 
+    /**
+     * Writes a number from 0 to 9999 in Chinese numerals, e.g. 13 as 十三 and 101 as 一百零一.
+     * Ten to nineteen drop the leading 一, and a run of inner zeros is read as one 零. Negative
+     * numbers and numbers above 9999 are returned in Arabic digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number < 0 || number > 9999) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = (number / divisor) % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // A zero is only spoken between non-zero digits, never at the start or end.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 十 to 十九 are written without a leading 一.
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
     private void updateSummary() {
 
         if (!readOnly) {
@@ -75,9 +118,10 @@
 
         // createQuestionView runs here as a format argument, so formatting the title also adds the
         // type view to the container. The label it returns fills the second slot and is null for a
-        // type code outside 1 to 6.
+        // type code outside 1 to 6. The first slot is the section number: the big index is
+        // zero-based, so 0 is shown as 一, and numbers outside 0 to 9999 fall back to digits.
         summaryView.setText(this.getString(R.string.paper_title_one,
-                                           chineseNumbers[question.getBigIndex() + 1],
+                                           toChineseNumber(question.getBigIndex() + 1),
                                            createQuestionView(),
                                            question.getCount(),
                                            question.getScore()));
